Code that needs the node id behind a template id can ask the template store root for it, but there is no such lookup for workflow ids; the workflow itself has to be fetched first. Resolving several ids means one call per id, and a single unknown template id ends the run with an exception that carries no message. Node ids should be available for workflows too, and for a whole collection of template or workflow ids, where unknown ids are simply left out. When a single lookup fails, the error should say which id was missing and in which store state.

The template store root keeps two caches that translate an external id into the id of a store element, one for templates and one for workflows. For templates the translation is offered directly through getNodeIdForTemplateId, which returns whatever the template cache gives. For workflows the same knowledge sits in _workflowByIdCache, but in the lines around getWorkflowById it only serves to fetch the element.

That asymmetry is the first half of the need. Somebody who holds a workflow id and wants only the node id has to go through getWorkflowById, let the root resolve the element from the cached id, and then ask that element for the id the cache already had. The answer is right, but the detour is pointless, and the template side shows that the direct route is considered legitimate.

The second half is how failure looks. Both cache factories throw CacheCreationFailedException when the search finds nothing suitable, and they throw it with no arguments. The class is private and has an empty body, so the exception has neither a message nor a type that code elsewhere can catch by name. getNodeIdForTemplateId lets it through, as its comment says. Whoever sees it learns that some cache value could not be created, but not which id was asked for.

This matters most when several ids are resolved in a row. With a loop around getNodeIdForTemplateId, the first unknown id ends the whole loop unless each call is wrapped in a catch of RuntimeException, and such a catch would also swallow real faults from the store. The root is the one place that can tell "this id is unknown" from "something broke", because it alone knows the private exception.

So I want three things: a getNodeIdForWorkflowId that mirrors the template method, a collection lookup for each of the two kinds of id, and a message on the exception. They belong together, since they all concern turning ids into node ids and saying clearly what happened when that fails.

I considered making the exception public so that callers could catch it themselves. That would turn a detail of the cache into something other code depends on, and every loop would still need its own catch. I also considered having getNodeIdForTemplateId return a marker such as -1 for an unknown id, but that changes what existing callers get and invites them to use a false id. Leaving the single lookup strict and giving the collection lookup its own way of expressing absence avoids both.

For the collection lookup I return a map from requested id to node id. An id that cannot be resolved has no entry, so the caller can compare the key set with what was asked for. A plain list or array of node ids would either lose the association or need a placeholder. I use a LinkedHashMap so that iteration follows the order in which the ids were passed, which makes the result predictable for anything that processes or prints it.

Both public methods go through one private helper, resolveNodeIds, which takes the cache and the ids. It catches only CacheCreationFailedException, and it does so inside the loop, so one miss affects one id. Any other exception from the search still reaches the caller. Going through the cache rather than searching the store afresh means that ids already known cost nothing extra, and ids found on the way are there for later single lookups.

An example makes the difference concrete. Suppose the template cache can resolve 7 to 120 and 9 to 135, and no template has the id 8. Today a loop over 7, 8, 9 gets 120 for the first id and then stops at 8 with an exception whose message is null; 9 is never reached. With getNodeIdsForTemplateIds the same three ids give a map with 7 to 120 and 9 to 135, in that order, and no key 8.

For the single lookup, getNodeIdForTemplateId(8) still throws the same exception type, so nothing that handles a RuntimeException today behaves differently. Its message changes from null to "no template with id 8 in the release state of the template store" on a release root, and names the current state otherwise. I include the state because the same id may well resolve in one and not in the other, and that is probably the first question somebody has when reading the error.

The state is read through isRelease() at the moment the factory is invoked. The template factory is assigned in a field initializer, but its body runs only on a lookup, so the flag is not read while the field is being set up. Building the message happens on every miss, including those that getWorkflowById turns into null as its comment describes. That is one short string next to a store search and an exception that is created anyway, so I accept it.

There are a few edge cases in the collection lookup. An empty collection gives an empty map. An id that is passed twice ends up as one entry, at the position of its first appearance. An unknown id that is passed twice probably triggers two searches, since a failed creation leaves no value to reuse; I do not think that justifies a separate set of misses. Null elements are not meaningful ids, and the documentation says that they are not allowed instead of giving them a special meaning.

Existing callers keep what they have. The schemes code casts the store to this root and calls getTemplateById with an id; neither that signature nor the exception type it relies on internally changes. The new methods sit on the implementation class, next to getNodeIdForTemplateId, and not on the TemplateStoreRoot interface, because the existing node id lookup carries no @Override either and widening the interface would oblige any other implementer.

A test should pin down the mixed case first: known and unknown ids together give exactly the known ones, in request order, for templates and for workflows. It should check that getNodeIdForWorkflowId returns the same id as the element from getWorkflowById, that an unknown workflow id throws there while getWorkflowById still gives null, and that the message contains the kind, the id and the state. A last case should let the store search fail with a different exception and confirm that the collection lookup passes it on and does not report the id as unknown.

@@ -32,6 +32,8 @@
 import de.galbevo.firstspirit.store.access.StoreElementCache;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,7 +56,7 @@
 				return storeElement.getLongID();
 			} else {
                 // we're not returning null here
-				throw new CacheCreationFailedException();
+				throw new CacheCreationFailedException("template", templateId, isRelease());
 			}
 		}
 	}, CachingFactory.ValueCreationStrategy.PREVENT_DUPLICATE_CREATION, CacheType.HARD);
@@ -105,7 +107,7 @@
 					return storeElement.getLongID();
 				} else {
                     // we're not returning null here
-					throw new CacheCreationFailedException();
+					throw new CacheCreationFailedException("workflow", workflowId, isRelease());
 				}
 			}
 		}, CachingFactory.ValueCreationStrategy.PREVENT_DUPLICATE_CREATION, CacheType.HARD);
@@ -157,8 +159,12 @@
 	}
 
 	/**
+	 * Resolves a template id to the id of its store element. An unknown id is an error here; use
+	 * {@link #getNodeIdsForTemplateIds(Collection)} if some of the ids may be missing.
+	 *
 	 * @param templateId the id of the template
 	 * @return node id for the template with the id <code>templateId</code>
+	 * @throws RuntimeException if there is no such template; the message names the id and the store state
 	 */
 	public long getNodeIdForTemplateId(final long templateId) {
         // Unlike getTemplateById, a missing template propagates CacheCreationFailedException to
@@ -167,6 +173,16 @@
 	}
 
 	/**
+	 * Resolves several template ids to the ids of their store elements.
+	 *
+	 * @param templateIds the ids of the templates, without null elements
+	 * @return template id -> node id in the order of the given ids; unknown template ids have no entry
+	 */
+	public Map<Long, Long> getNodeIdsForTemplateIds(final Collection<Long> templateIds) {
+		return resolveNodeIds(_templateByIdCache, templateIds);
+	}
+
+	/**
 	 * @param template template
 	 */
     void setTemplateById(final MasterTemplate template) {
@@ -204,6 +220,30 @@
 	@Override
 	public Workflows getWorkflows() {
 		return getFirstChildNotNull(Workflows.class);
+	}
+
+	/**
+	 * Resolves a workflow id to the id of its store element. An unknown id is an error here; use
+	 * {@link #getNodeIdsForWorkflowIds(Collection)} if some of the ids may be missing.
+	 *
+	 * @param workflowId the id of the workflow
+	 * @return node id for the workflow with the id <code>workflowId</code>
+	 * @throws RuntimeException if there is no such workflow; the message names the id and the store state
+	 */
+	public long getNodeIdForWorkflowId(final long workflowId) {
+		// Unlike getWorkflowById, a missing workflow propagates CacheCreationFailedException to
+		// the caller rather than returning null.
+		return _workflowByIdCache.get(workflowId);
+	}
+
+	/**
+	 * Resolves several workflow ids to the ids of their store elements.
+	 *
+	 * @param workflowIds the ids of the workflows, without null elements
+	 * @return workflow id -> node id in the order of the given ids; unknown workflow ids have no entry
+	 */
+	public Map<Long, Long> getNodeIdsForWorkflowIds(final Collection<Long> workflowIds) {
+		return resolveNodeIds(_workflowByIdCache, workflowIds);
 	}
 
 	@Override
@@ -234,6 +274,26 @@
 	}
 
 	/**
+	 * Resolves all given ids through one of the id caches and leaves out those that are unknown.
+	 *
+	 * @param cache the cache that maps the ids to node ids
+	 * @param ids   the ids to resolve
+	 * @return id -> node id in the order of the given ids
+	 */
+	private static Map<Long, Long> resolveNodeIds(final CachingFactory<Long, Long> cache, final Collection<Long> ids) {
+		final Map<Long, Long> nodeIds = new LinkedHashMap<Long, Long>();
+		for (final Long id : ids) {
+			try {
+				nodeIds.put(id, cache.get(id));
+			} catch (final CacheCreationFailedException e) {
+				// unknown id: no entry in the result, the remaining ids are still resolved; any
+				// other failure of the lookup is passed on to the caller
+			}
+		}
+		return nodeIds;
+	}
+
+	/**
 	 * @param toInsert toInsert
 	 * @return insertion root from template store root
 	 * @throws IOException if the insertion root cannot be determined
@@ -274,8 +334,18 @@
 	}
 
 	/**
-	 * Thrown by the cache value factories instead of returning null.
+	 * Thrown by the cache value factories instead of returning null. The message tells which id
+	 * could not be resolved and in which state of the store it was looked up.
 	 */
 	private static final class CacheCreationFailedException extends RuntimeException {
+
+		/**
+		 * @param kind    the kind of element the id belongs to, for example "template"
+		 * @param id      the id that could not be resolved
+		 * @param release true if the release state of the store was searched
+		 */
+		CacheCreationFailedException(final String kind, final Long id, final boolean release) {
+			super("no " + kind + " with id " + id + " in the " + (release ? "release" : "current") + " state of the template store");
+		}
 	}
 }
